Pausing playback in the middle of a chunk can lose audio. When the track accepts only part of a slice, the remainder is silently dropped, so after resuming the sound jumps ahead. Every byte the track has not taken should still be played, in order, once playback continues. Seek, stop and reporting of write errors should keep working, and playback must never hang on data the track will not accept.

The write loop fixes its number of passes up front in tryCount and derives every position from the index, as player.bufferLength * i. The value returned by audioTrack.write is only compared with zero to print an error. A positive count smaller than dataLen is ignored, and the next pass starts at the next multiple of bufferLength as if the whole slice had gone through. AudioTrack documents that a blocking write in streaming mode can come back short when the track is paused or stopped from another thread. The pause check through awaitResume sits right there in the loop, so this is an ordinary situation for the player, not an exotic one.

Take a chunk of 10000 bytes with a bufferLength of 4096. Today the writes start at 0, 4096 and 8192, with lengths 4096, 4096 and 1808. If a pause makes the second write return 1000, the third still starts at 8192, and bytes 5096 to 8191, 3096 of them, are never heard. If I advance by what the track took, the next write starts at 5096 with 4096 bytes and the last one at 9192 with 808, so all 10000 bytes reach the track.

I could wrap just the write in an inner loop and keep tryCount, but that inner loop would need its own copies of the stop, seek and pause checks; otherwise it would keep writing to a paused track. Tracking a byte offset in the existing loop sends each remainder back through those checks. It waits in awaitResume while paused, and is abandoned when a seek is pending, just as the rest of a chunk is today. The tryCount calculation then has no purpose and goes away.

A return of zero needs care. It can mean that the track was paused while already full, in which case the slice deserves another attempt after the pause check. It can also mean that the remaining bytes do not fill one audio frame, and then retrying would spin forever. So I allow one retry and skip the slice on a second consecutive zero. With 4099 bytes of 16-bit stereo and the same bufferLength, the 3-byte tail is offered twice and then dropped; the sound is the same as today. A negative result still prints play_error and moves past the slice, so a failing track cannot trap the loop either.

One consequence concerns stopping. If running goes false during a short write of the final slice, the loop now comes round again and sets finish to false, as it already does for earlier slices, instead of falling out with finish still true. That seems right, since the chunk really was interrupted. Tests should use a track that returns short counts and pin down that the offsets are contiguous, that two zero returns end the slice, that a negative return skips it with one message, and that a seek arriving after a short write abandons the remainder.

@@ -73,11 +73,11 @@
         isBuffering = false;
       }
 
-      //语音流buff程度播放次数  ceil 向上取整
       boolean finish = true;
-      // Number of writes the chunk needs: length 10000 with bufferLength 4096 gives ceil(2.44) = 3
-      // writes of 4096, 4096 and 1808 bytes.
-      int tryCount = (int) Math.ceil(audioChunk.length * 1.0F / player.bufferLength);
+      // Position in the chunk of the next byte to hand to the track.
+      int offset = 0;
+      // True when the previous write took no data at all.
+      boolean stalled = false;
         // Single-channel output is made only for stereo sources with LEFT or RIGHT selected. The
         // native call writes into outBuffer, which is allocated once at the size of the first such
         // chunk.
@@ -94,7 +94,7 @@
           player.outBuffer = audioChunk.data;
         }
 
-        for (int i = 0; i < tryCount; ++i) {
+        while (offset < audioChunk.length) {
           if (!player.running) {
             finish = false;
             break;
@@ -105,11 +105,23 @@
             break;
           }
           //最后一个缓冲数据块的长度是不同的
-          int dataLen = tryCount - 1 == i ? audioChunk.length - (tryCount - 1) * player.bufferLength : player.bufferLength;
+          int dataLen = Math.min(player.bufferLength, audioChunk.length - offset);
 
-          int wn = player.audioTrack.write(player.outBuffer, player.bufferLength * i, dataLen);
-          if (wn < 0){
-            System.err.println("play_error:" + wn);
+          int wn = player.audioTrack.write(player.outBuffer, offset, dataLen);
+          if (wn > 0) {
+            // A pause during the write can make it return early; the rest goes out on the next pass.
+            offset += wn;
+            stalled = false;
+          } else if (wn == 0 && !stalled) {
+            // Possibly paused with a full track: try once more after the checks above.
+            stalled = true;
+          } else {
+            // An error, or data the track never takes, such as a partial frame: skip the slice.
+            if (wn < 0){
+              System.err.println("play_error:" + wn);
+            }
+            offset += dataLen;
+            stalled = false;
           }
         }
       if (finish) {
